Every tap on the error panel asks the registered action to reload, so an impatient user who taps several times starts several reloads on top of each other, and nothing on the panel shows that the first tap was taken.

A tap that starts a reload should visibly dim the panel and keep further taps from starting another for about two seconds. The panel should be ready again sooner if it is hidden, leaves the window or gets a different action. Held-off taps must still be tracked, and a panel without an action should behave as it does today.

Today `onClick` has one condition: if `errorLoadAction` is not null, it calls `reLoad()`, and then it reports the click to the tracking helper. Nothing remembers that a reload was asked for a moment ago, so the panel treats the fifth tap in a row exactly like the first. It gives no sign of having accepted a tap either, which is just what makes people tap again.

This matters because of what sits behind the callback. The verification view registers itself as the action, and the interface comment says it uses the call to reload its captcha web view. Starting that again while the previous load is still under way probably throws away the progress made, so on a slow connection repeated tapping can make recovery slower. Whether the caller hides the panel at the start of a reload still has to be checked, so I want a solution that works in both cases.

The panel is the right place for this, since it turns taps into reload requests and any other implementer of `ErrorLoadAction` benefits too. Adding a "finished" method to the interface would be more exact, but it would force every implementer to change and would leave the panel stuck if one forgot to call it. A time limit with early release needs nothing from callers. I also considered `setEnabled(false)`, but a disabled view does not deliver clicks, so the taps would vanish from tracking. A private flag, `reloadHeld`, tested beside the null check keeps the tracking call reached on every tap.

Take taps at 0, 300 and 600 milliseconds with an action registered and the panel left on screen. Under the present lines `reLoad()` runs three times. With the new condition it runs once, at 0; the other two taps find `reloadHeld` true and are only tracked. The timeout posted with `RELOAD_HOLD_MILLIS` fires at about 2000, so a tap at 2500 reloads again. A user whose reload silently went nowhere is therefore never locked out for long.

The second case is a reload that fails quickly. Suppose the tap comes at 0, the panel is hidden at 50, shown again at 900 because the load failed, and tapped at 1000. A plain timer would swallow that tap although it answers a fresh error. So `onVisibilityChanged` ends the hold whenever the reported visibility is not `VISIBLE`, and the tap at 1000 reloads as it does today. The same callback arrives when a parent is hidden, which is the behaviour I want, since the panel cannot be tapped then either.

The order inside `onClick` is important. The action may hide the panel from within `reLoad()` itself. If the hold began after that call, the hiding would find nothing to end, and the panel would come back dimmed and deaf to the next tap. Starting the hold first lets a synchronous hide clear it properly.

There are a few other edges. `endReloadHold` returns at once when nothing is held, so an ordinary hide leaves the alpha alone, and it is also harmless should the framework report visibility while the superclass constructor is still running, because the flag is false then. It cancels the pending timeout, so an old timer cannot cut a later hold short. Leaving the window ends the hold as well. Registering a different action releases the panel, because the hold belonged to the previous one, while registering the same action again leaves it in place. With no action, a tap starts no hold and does not dim anything.

For the visible sign I use the panel's own alpha, at `HELD_ALPHA` while held and fully opaque afterwards. It covers all the inflated children without my having to know what the layout contains, and it needs no new text or resource. The cost is that a caller who set some other alpha on the panel would see it replaced by full opacity after a hold; that is probably not done anywhere, but it is worth a quick check.

A test should attach the panel to a window, register a counting action and click three times in quick succession, expecting one reload and half opacity, then advance the main looper past two seconds and expect the next click to count. Further cases should hide and show the panel within the hold, hide it from inside `reLoad()`, and swap the action, each time expecting the following click to reload. A last one should click with no action and confirm that the alpha stays at one.

@@ -1,6 +1,7 @@
 /*
  * A clickable, centered panel that inflates netease_error into itself and asks a registered
- * ErrorLoadAction to reload when tapped. All four constructors go through init and initPage, so
+ * ErrorLoadAction to reload when tapped. A tap that starts a reload dims the panel and holds off
+ * further reloads for a moment. All four constructors go through init and initPage, so
  * the layout is inflated and the click listener is set whichever constructor the framework uses.
  */
 package com.library.verification.view;
@@ -21,7 +22,19 @@
 
 public class NeteaseErrorView extends LinearLayout implements View.OnClickListener{
 
+    // How long a tap that started a reload keeps further taps from starting another one.
+    private static final long RELOAD_HOLD_MILLIS = 2000L;
+    private static final float HELD_ALPHA = 0.5f;
+
     private ErrorLoadAction errorLoadAction;
+    private boolean reloadHeld;
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReloadHold();
+        }
+    };
+
     public NeteaseErrorView(Context context) {
         super(context);
         init(context, (AttributeSet) null);
@@ -56,6 +69,10 @@
     }
 
     public void setErrorLoadAction(ErrorLoadAction errorLoadAction){
+        // A hold belongs to the action whose reload started it.
+        if(this.errorLoadAction != errorLoadAction){
+            endReloadHold();
+        }
         this.errorLoadAction = errorLoadAction;
     }
 
@@ -63,16 +80,48 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // With no action registered, a tap is only tracked and nothing reloads.
-        if(errorLoadAction != null){
+        // With no action registered, or during a hold, a tap is only tracked and nothing reloads.
+        if(errorLoadAction != null && !reloadHeld){
+            // Started before the call, so that hiding the panel from inside reLoad ends the hold.
+            startReloadHold();
             errorLoadAction.reLoad();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void startReloadHold(){
+        reloadHeld = true;
+        setAlpha(HELD_ALPHA);
+        postDelayed(holdTimeout, RELOAD_HOLD_MILLIS);
+    }
+
+    private void endReloadHold(){
+        if(!reloadHeld){
+            return;
+        }
+        reloadHeld = false;
+        removeCallbacks(holdTimeout);
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Once hidden, the panel has to be ready for a tap when the next error shows it again.
+        if(visibility != VISIBLE){
+            endReloadHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endReloadHold();
+    }
+
     /**
      * NeteaseVerificationView implements this callback to reload its captcha web view after a load
-     * error.
+     * error. Called once for each tap that is not held off.
      */
     public interface ErrorLoadAction{
         void reLoad();
